The deep radio group only wires things up correctly when views are added. If a nested layout is taken out, the group re-hooks it while scanning it. A checked button added to that detached layout later still becomes the group's selection. Removing the button that holds the selection leaves the group reporting an id that is no longer inside it. Removal should unhook the removed layouts. Layouts that report from outside the group should be ignored. Removing the selected button, including through handleRemovedButton, should clear the selection, and listeners see the change to no selection.

The class keeps one OnHierarchyChangeListener and installs it on the group and on every nested ViewGroup that getRadioButtonFromGroup walks. Both callbacks, onChildViewAdded and onChildViewRemoved, use that same walk when the child is a ViewGroup. The walk always calls vG.setOnHierarchyChangeListener(hierarchyChangeListener) on each layout it visits. That is right for additions. For removals it is backwards: the removed subtree is hooked again at the moment it leaves the group.

Take a group G holding a LinearLayout L, which holds radio buttons A and B, with A checked under id 5. G.getCheckedRadioButtonId() is 5. When L is removed from G today, onChildViewRemoved walks L. It sets the shared listener on L once more and then calls handleRemovedButton on A and B, which only nulls their checked-change listeners. The group still reports 5. If someone then adds a checked button C to the detached L, L's listener fires and handleAddedButton(C) gives C an id. It then calls check with that id, so G's selection now names a button that is not in G at all.

The goal is for the wiring to follow the tree in both directions. A subtree entering the group gets hooked. A subtree leaving it gets unhooked. A layout that still holds the listener but has left the group some other way must not be able to change the group's state.

For the walk, I thread a boolean hook through both getRadioButtonFromGroup overloads. When it is true, the walk installs hierarchyChangeListener as it does now. When it is false, it installs null. The add callback passes true and the remove callback passes false. In every other respect the walk stays the same: depth-first, buttons collected in child order, and an empty list for a null group. I considered a separate removal walk, but it would duplicate the traversal. The flag keeps one traversal and makes the listener's job explicit at each call site.

Setting null on a removed layout could in principle throw away a listener that someone else installed. But the current code already overwrites every nested layout's listener when it hooks it, so any layout inside a walked subtree only holds ours. Nulling it on the way out therefore takes nothing that the group did not put there itself.

Unhooking on removal does not cover every way a view can leave. Some detach paths probably fire no hierarchy callback at all, so a nested layout could end up outside the group while still carrying the shared listener. For that reason both callbacks first check whether the reporting parent is still the group or somewhere beneath it. A new private helper walks getParent() upward until it reaches this or runs out of View parents. If the parent is outside, a second helper drops the listener from that stray layout. It skips the group itself, which can never reach that branch anyway. The callback then returns without touching any button. Walking up needs ViewParent, so that import comes in.

I check the parent rather than the child on purpose. During a removal callback the child is probably still linked to its parent, but the parent is certainly still where it was, so the parent is the reliable thing to test. For additions either would work. Using the parent in both callbacks keeps them symmetric. It also means a button added to a detached L is rejected because L has no path up to G.

The second visible gap is the selection. handleRemovedButton now also compares the button's id against getCheckedRadioButtonId(). When they match and the id is not View.NO_ID, it calls clearCheck(). The NO_ID test is needed, since an unset selection reads as the same -1. The listener is nulled before clearCheck. So if the group's uncheck reaches the removed button, which it probably does while the button is still in the tree, no callback from our own listener runs. This is a change callers can notice. After the removal, getCheckedRadioButtonId() reports no selection, and a group-level RadioGroup.OnCheckedChangeListener hears the switch to no selection. The method is public, so a caller that invokes it directly on the selected button gets the same clearing. That matches what the method is for.

Back to the example under the new lines. Removing L from G walks L with hook false, so L loses the listener. A and B have their listeners nulled. A's id 5 equals the checked id, so clearCheck runs and G reports -1. Adding the checked C to the detached L afterwards fires nothing, because L has no listener, and G stays at -1. Had the listener somehow survived, the new parent check would find that L has no ancestor equal to G. L would be unhooked and C ignored.

An ordinary addition is unchanged. Adding a layout M with a checked button D under G reaches onChildViewAdded with parent G. The containment check passes immediately because the parent is the group. The walk hooks M and every nested layout, and handleAddedButton(D) checks D's id in the group as before. A button added later to a layout nested deep under M passes the check too, because its parent chain climbs to G.

One edge case needs a deliberate decision. If a selected button is moved from one nested layout to another inside the same group, the removal clears the selection. The button is probably unchecked along the way, so the later addition sees isChecked false and the group ends with no selection. I accept that: a button that has left the group should not keep holding its selection. A caller that wants to preserve it can check the button again after moving it. Removing an unchecked button, or a layout with no selected button, leaves the selection alone, because the id comparison fails.

Some comments have to change with the code. The file header describes the add path in detail and now also describes unhooking and selection clearing. The note on the shared listener no longer says removed subtrees are walked "the same way", since they are now walked to unhook them. The comment above the hooking line in the recursive walk covers both directions. The comment in handleAddedButton's listener stays as it is.

Tests should pin down several things. Removing a nested layout that holds the checked button makes getCheckedRadioButtonId() return -1. Adding a checked button to that removed layout afterwards leaves the group's selection untouched. Removing a layout whose buttons are all unchecked keeps the current selection. Re-adding a removed layout hooks it again, so a button added to it later joins the group. Calling handleRemovedButton directly on the selected button clears the selection and notifies the group's checked-change listener with -1.

@@ -3,7 +3,9 @@
  * exclusive group. One hierarchy listener is installed on the group and on every nested ViewGroup
  * it scans. Any button added or removed at those levels is passed to handleAddedButton or
  * handleRemovedButton. An added button gets an id if it lacks one and pushes its checked state
- * into the group through check.
+ * into the group through check. A removed subtree has its nested layouts unhooked again, and
+ * removing the button that holds the group's selection clears that selection. A layout that
+ * reports while it is no longer inside the group is unhooked and ignored.
  */
 package com.elbedor.android.lib.ui.layouts;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,14 +24,21 @@
 public class DeepRadioGroup extends RadioGroup {
 
 	/**
-	 * Shared by the group and all scanned nested layouts, so added and removed subtrees are walked
-	 * the same way.
+	 * Shared by the group and all nested layouts currently inside it. Added subtrees are walked and
+	 * hooked, removed subtrees are walked and unhooked.
 	 */
 	private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
+			// A layout that left the group without reporting it must not touch the group's state.
+			if (!isInsideGroup(parent)) {
+				unhookStrayLayout(parent);
+				return;
+			}
+
 			if (child instanceof ViewGroup) {
-				ArrayList<RadioButton> allRadioButtons = getRadioButtonFromGroup((ViewGroup) child);
+				// Walks the removed subtree without re-hooking it, so it stops reporting to the group.
+				ArrayList<RadioButton> allRadioButtons = getRadioButtonFromGroup((ViewGroup) child, false);
 				for (RadioButton rB : allRadioButtons) {
 					handleRemovedButton(rB);
 				}
@@ -39,8 +49,14 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
+			// Buttons added to a layout outside the group must not become the group's selection.
+			if (!isInsideGroup(parent)) {
+				unhookStrayLayout(parent);
+				return;
+			}
+
 			if (child instanceof ViewGroup) {
-				ArrayList<RadioButton> allRadioButtons = getRadioButtonFromGroup((ViewGroup) child);
+				ArrayList<RadioButton> allRadioButtons = getRadioButtonFromGroup((ViewGroup) child, true);
 				for (RadioButton rB : allRadioButtons) {
 					handleAddedButton(rB);
 				}
@@ -103,22 +119,53 @@
 	public void handleRemovedButton(RadioButton child) {
 		// A removed button stops driving the group's checked state.
 		child.setOnCheckedChangeListener(null);
+
+		// If it held the group's selection, the group must not keep pointing at a button outside it.
+		int id = child.getId();
+		if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
+			clearCheck();
+		}
 	}
 
-	private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup vG) {
+	/**
+	 * Whether the view is this group or sits somewhere below it in the current hierarchy.
+	 */
+	private boolean isInsideGroup(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			ViewParent next = current.getParent();
+			current = next instanceof View ? (View) next : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the hierarchy listener from a layout that reported while no longer inside the group.
+	 */
+	private void unhookStrayLayout(View parent) {
+		if (parent != this && parent instanceof ViewGroup) {
+			((ViewGroup) parent).setOnHierarchyChangeListener(null);
+		}
+	}
+
+	private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup vG, boolean hook) {
 		// A null group yields an empty list, so callers' loops simply do nothing.
 		if (vG == null) {
 			return new ArrayList<RadioButton>();
 		}
 
 		ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-		getRadioButtonFromGroup(vG, radioButtons);
+		getRadioButtonFromGroup(vG, radioButtons, hook);
 		return radioButtons;
 	}
 
-	private void getRadioButtonFromGroup(ViewGroup vG, ArrayList<RadioButton> radioButtons) {
-		// Hooks the nested layout too, so buttons added to it later are also handled.
-		vG.setOnHierarchyChangeListener(hierarchyChangeListener);
+	private void getRadioButtonFromGroup(ViewGroup vG, ArrayList<RadioButton> radioButtons, boolean hook) {
+		// Hooks the nested layout when it enters the group, so buttons added to it later are also
+		// handled, and unhooks it when it leaves, so it stops reporting to the group.
+		vG.setOnHierarchyChangeListener(hook ? hierarchyChangeListener : null);
 
 		int count = vG.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -127,7 +174,7 @@
 				radioButtons.add((RadioButton) child);
 			} else if (child instanceof ViewGroup) {
 				// Recurses depth-first, collecting buttons in child order.
-				getRadioButtonFromGroup((ViewGroup) child, radioButtons);
+				getRadioButtonFromGroup((ViewGroup) child, radioButtons, hook);
 			}
 		}
 	}
